The adapter is shared by four unrelated callbacks, and nothing checks that an instance is used for the callback its target and payload were meant for. A wrong pairing is only found when the callback finally runs. By then it surfaces as a bare ClassCastException, possibly far from the code that built the adapter, such as inside a task continuation or an observable predicate.

Wrong pairings should be refused when the adapter is created, with a message naming the types involved. Using an adapter for the wrong callback should fail with a message saying which callback it serves. Callers should also have a type-checked way to build each pairing.

Today the constructor stores `target` and `payload` as plain objects and does nothing else. Each of the four methods `apply`, `onSelected`, `test` and `then` casts those fields to the types it needs. The only point where a pairing is checked is the first cast inside whichever callback runs. The header comment says so outright: a wrong pairing fails with a ClassCastException when the callback runs.

That timing is the real weakness. `then` runs when a task completes. `test` runs on each tick of an observable. `apply` runs when a mapped value arrives. The stack trace at that point shows the Tasks or observable machinery, not the line that built the adapter. The exception text also only names two class names, and says nothing about which callback the adapter was meant for.

Each callback's expected pair is fixed and visible in its casts: `Service` with `JsonObject` for `apply`, `SmartPopupWindow` with `Article` for `onSelected`, `PageOverlay` with `WeakReference` for `test`, and `Dispatcher` with `RpcRequest` for `then`. I will capture that knowledge once, in a private nested enum `Role` that holds the target type, the payload type and the callback name for each pairing. The constructor resolves the role from the objects it receives and stores it in a private final field. If no role matches, it throws an IllegalArgumentException naming the classes of both objects. Each callback then calls a small `require` check before its casts. An adapter built for another callback fails with an IllegalStateException that names the needed role and the callback the adapter actually serves.

One alternative the code suggests is to split the class into four adapters. That would break the three existing construction sites and any other code that treats the object as one of the four interfaces. Another is to catch ClassCastException inside each method and rethrow it. That still reports the problem only when the callback runs, and it could hide a genuine cast failure deeper inside `collectionsRequest` or `call`. Resolving the pairing in the constructor keeps the public constructor and the public fields `target` and `payload` exactly as they are, so the instantiations in SmartPopupWindow, PageSetLoader and the Kotlin PageOverlay still compile. Next to it I add four static factories, `forCollectionsRequest`, `forCopyArticle`, `forOverlayStop` and `forRpcCall`, whose parameter types let the compiler check new call sites. They simply delegate to the constructor.

For edge cases, the payload may be null, and a null payload matches any role whose target type fits. Today a null article or request simply flows through, and I do not want to reject that. A null target, or a target of none of the four types, is now refused at construction. Today a null target would construct fine and fail later. The three known callers pass `this` twice and a service, so they are probably never null, but the service passed by PageSetLoader still needs a check. A null `WeakReference` payload in the overlay role still hits a NullPointerException inside `test` when the overlay is not scaled, as it does now. I leave that unchanged. The roles are tried in declaration order, so an object that happened to be an instance of two target types would take the first match. None of these types looks related, so that is probably moot.

The return values stay the same. For a correctly paired adapter, every callback does the same thing as before. The only addition is an enum comparison before the existing casts. The duplicate `dismiss()` call and the unused `uiDelta` cast are outside this concern, and I leave them alone. The header comment describes the old failure behaviour and becomes false, so it has to be rewritten to describe construction-time checking.

Take `new ServiceCallbackAdapter(popupWindow, article)` handed by mistake to a task as a Continuation. Today it constructs fine, and when the task succeeds `then` throws a ClassCastException from casting the popup to `Dispatcher`. With the new check, the role resolves to COPY_ARTICLE, and `then` throws an IllegalStateException reading "then needs an adapter built for RPC_CALL, but this one serves onSelected" before any cast.

Take instead `new ServiceCallbackAdapter(service, "collections")`, with a String where the JSON body belongs. Today nothing happens until `apply` casts the payload to `JsonObject`. Now the constructor finds no role whose target type accepts the service and whose payload type accepts a String. It throws an IllegalArgumentException "No callback pairs target <service class> with payload java.lang.String" at the line that built it.

A test should pin four things. Each of the four matching pairs constructs and its callback still works. A mismatched pair throws IllegalArgumentException at construction. Calling a callback for another role throws IllegalStateException with the role and callback names. A null payload is accepted for the copy-article and collections roles.

@@ -1,8 +1,9 @@
 /*
- * One adapter object serves four unrelated callback interfaces. Each callback method casts the
- * shared target and payload to the types it expects, so an instance only works for the callback
- * its creator pairs it with. A wrong pairing fails with a ClassCastException when the callback
- * runs.
+ * One adapter object serves four unrelated callback interfaces. The constructor works out from the
+ * target and payload types which callback the instance serves and refuses pairings that fit none
+ * with an IllegalArgumentException. Invoking any other callback on the instance fails with an
+ * IllegalStateException naming the callback it was built for. The static factories offer a
+ * type-checked way to build each pairing.
  */
 package com.evsanor.dravino.android.newspaperview;
 
@@ -27,10 +28,66 @@
 
     public final Object target;
     public final Object payload;
+    private final Role role;
 
     public ServiceCallbackAdapter(Object target, Object payload) {
         this.target = target;
         this.payload = payload;
+        this.role = Role.of(target, payload);
+    }
+
+    public static ServiceCallbackAdapter forCollectionsRequest(Service service, JsonObject body) {
+        return new ServiceCallbackAdapter(service, body);
+    }
+
+    public static ServiceCallbackAdapter forCopyArticle(SmartPopupWindow popupWindow, Article article) {
+        return new ServiceCallbackAdapter(popupWindow, article);
+    }
+
+    public static ServiceCallbackAdapter forOverlayStop(PageOverlay overlay, WeakReference owner) {
+        return new ServiceCallbackAdapter(overlay, owner);
+    }
+
+    public static ServiceCallbackAdapter forRpcCall(Dispatcher dispatcher, RpcRequest request) {
+        return new ServiceCallbackAdapter(dispatcher, request);
+    }
+
+    private enum Role {
+        COLLECTIONS_REQUEST(Service.class, JsonObject.class, "apply"),
+        COPY_ARTICLE(SmartPopupWindow.class, Article.class, "onSelected"),
+        OVERLAY_STOP(PageOverlay.class, WeakReference.class, "test"),
+        RPC_CALL(Dispatcher.class, RpcRequest.class, "then");
+
+        final Class<?> targetType;
+        final Class<?> payloadType;
+        final String callback;
+
+        Role(Class<?> targetType, Class<?> payloadType, String callback) {
+            this.targetType = targetType;
+            this.payloadType = payloadType;
+            this.callback = callback;
+        }
+
+        // A null payload is accepted for any role whose target type matches.
+        static Role of(Object target, Object payload) {
+            for (Role role : values()) {
+                if (role.targetType.isInstance(target)
+                        && (payload == null || role.payloadType.isInstance(payload)))
+                    return role;
+            }
+            throw new IllegalArgumentException("No callback pairs target " + describe(target)
+                    + " with payload " + describe(payload));
+        }
+
+        static String describe(Object o) {
+            return o == null ? "null" : o.getClass().getName();
+        }
+    }
+
+    private void require(Role expected) {
+        if (role != expected)
+            throw new IllegalStateException(expected.callback + " needs an adapter built for "
+                    + expected + ", but this one serves " + role.callback);
     }
 
     /**
@@ -39,11 +96,13 @@
      */
     @Override
     public Object apply(Object o) {
+        require(Role.COLLECTIONS_REQUEST);
         return PagesetRequests.collectionsRequest((String) o, (Service) target, (JsonObject) payload);
     }
 
     @Override
     public void onSelected(int id) {
+        require(Role.COPY_ARTICLE);
         SmartPopupWindow popupWindow = (SmartPopupWindow) target;
         popupWindow.dismiss();
 
@@ -58,6 +117,7 @@
 
     @Override
     public boolean test(Object o) {
+        require(Role.OVERLAY_STOP);
         Long uiDelta = (Long) o;
 
         // Passes when the target overlay is scaled or when the weakly referenced payload has
@@ -67,6 +127,7 @@
 
     @Override
     public Object then(Task task) {
+        require(Role.RPC_CALL);
         final Dispatcher dispatcher = (Dispatcher) target;
 
         // getResult only succeeds on a completed, successful task, so a failed task makes this
